Refund record rows print the literal word "null" when a record has no add date or no refund amount, for example "您于null申请退款20元". An empty amount ends the sentence with a bare "元". Rows with a missing part should read naturally: leave out the date phrase or the amount rather than showing placeholder text. The status wording and the rule that unknown statuses show nothing stay as they are.

Today getView picks one of four branches by comparing getStatus() against the REFUND_RECORD constants in Contant. Each branch concatenates "您于", getAdddate(), a wording and getRefundmoney(), then appends "元". Java string concatenation turns a null operand into the text "null". A record whose adddate is missing therefore renders as "您于null申请退款20元". A record with status REFUND_RECORD_SUCCESS and a null refundmoney renders as "您于2016-05-01成功退款null元". An empty refundmoney gives "您于2016-05-01申请退款元", which ends with a unit and no number. These records probably come from a server response where missing fields are common, so users may see these broken sentences in ordinary use.

The four branches repeat the same sentence shape and differ only in the middle wording. Patching each concatenation in place would mean four copies of the same missing-value handling. Instead, I let the if/else chain choose only the wording string, and build the sentence in one private helper. The chain keeps the same order of comparisons, so the first equal constant still wins. An unmatched or null status leaves the wording null, and the row then gets an empty text, as the final else does today. That keeps the existing guarantee that a recycled row never shows its previous sentence.

In the helper, a date or amount counts as missing when it is null or blank after trimming. When the date is missing, the helper leaves out the whole "于" + date phrase, so the sentence reads "您申请退款20元" instead of inventing a date. When the amount is missing, it leaves out both the number and "元", so the sentence reads "您于2016-05-01成功退款". A present value is appended exactly as the getter returns it, untrimmed, so every sentence that renders correctly today comes out character for character the same. The helper takes the getter results as Object and appends them to a StringBuilder. That matches what concatenation does for a String and does not depend on the field types of RefundRecordInfo. The comment inside getView that describes the per-branch shape no longer fits, so I rewrite it to describe the single builder and the omission rule.

A test should pin down four cases. A full record with status "0", a date and "20" still yields "您于<date>申请退款20元". A null date yields "您申请退款20元". A null or "  " amount yields "您于<date>申请退款" with no "元". A status outside "0" to "3" yields an empty string. The constructor and the adapter methods keep their signatures, so the activity that creates the adapter with its record list needs no change.

@@ -63,31 +63,48 @@
 		}
 
 		// Status "0" to "3" each pick the wording of the sentence; any other status, including
-		// null, shows no sentence rather than a recycled row's previous one.
-		if (Contant.REFUND_RECORD_APPLYING.equals(mRefundRecordInfos.get(position).getStatus())) {
-			// Each branch builds the same shape: 您于 + adddate + wording + refundmoney + 元. A
-			// refundmoney of "20" therefore always ends the sentence with "20元", and only the
-			// middle wording differs between branches.
-			mViewHolder.lv_refundrecord_item_content.setText("您于"
-					+ mRefundRecordInfos.get(position).getAdddate() + "申请退款"
-					+ mRefundRecordInfos.get(position).getRefundmoney() + "元");
-		} else if (Contant.REFUND_RECORD_SUCCESS.equals(mRefundRecordInfos.get(position).getStatus())) {
-			mViewHolder.lv_refundrecord_item_content.setText("您于"
-					+ mRefundRecordInfos.get(position).getAdddate() + "成功退款"
-					+ mRefundRecordInfos.get(position).getRefundmoney() + "元");
-		} else if (Contant.REFUND_RECORD_FAILURE.equals(mRefundRecordInfos.get(position).getStatus())) {
-			mViewHolder.lv_refundrecord_item_content.setText("您于"
-					+ mRefundRecordInfos.get(position).getAdddate() + "失败退款"
-					+ mRefundRecordInfos.get(position).getRefundmoney() + "元");
-		} else if (Contant.REFUND_RECORD_REJECT.equals(mRefundRecordInfos.get(position).getStatus())) {
-			mViewHolder.lv_refundrecord_item_content.setText("您于"
-					+ mRefundRecordInfos.get(position).getAdddate() + "被驳回退款"
-					+ mRefundRecordInfos.get(position).getRefundmoney() + "元");
+		// null, shows no sentence rather than a recycled row's previous one. The sentence itself
+		// is built once by buildSentence, which leaves out a missing date or amount.
+		RefundRecordInfo mRefundRecordInfo = mRefundRecordInfos.get(position);
+		String mWording;
+		if (Contant.REFUND_RECORD_APPLYING.equals(mRefundRecordInfo.getStatus())) {
+			mWording = "申请退款";
+		} else if (Contant.REFUND_RECORD_SUCCESS.equals(mRefundRecordInfo.getStatus())) {
+			mWording = "成功退款";
+		} else if (Contant.REFUND_RECORD_FAILURE.equals(mRefundRecordInfo.getStatus())) {
+			mWording = "失败退款";
+		} else if (Contant.REFUND_RECORD_REJECT.equals(mRefundRecordInfo.getStatus())) {
+			mWording = "被驳回退款";
 		} else {
-			mViewHolder.lv_refundrecord_item_content.setText("");
+			mWording = null;
 		}
+		mViewHolder.lv_refundrecord_item_content.setText(mWording == null ? ""
+				: buildSentence(mRefundRecordInfo, mWording));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds 您于 + adddate + wording + refundmoney + 元. A missing or blank date drops the
+	 * 于 + adddate part, and a missing or blank amount drops the amount and 元, so the sentence
+	 * never shows "null" or a bare 元. Present values are appended exactly as they are.
+	 */
+	private String buildSentence(RefundRecordInfo info, String wording) {
+		Object adddate = info.getAdddate();
+		Object refundmoney = info.getRefundmoney();
+		StringBuilder sentence = new StringBuilder("您");
+		if (!isBlank(adddate)) {
+			sentence.append("于").append(adddate);
+		}
+		sentence.append(wording);
+		if (!isBlank(refundmoney)) {
+			sentence.append(refundmoney).append("元");
+		}
+		return sentence.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
